A training session always starts from its first action. If the app is interrupted part-way, for example by a dropped connection or the screen being closed, the user can only start over and repeat actions that were already uploaded and scored. Callers should be able to say, when they start a session, which action in the list to begin with. If nothing is given, the session should still start at the first action as it does today. An index outside the list should be reported through the existing failure callback instead of crashing or starting the wrong action.

Today the START_NOTIFY branch of onStartCommand calls reset(), stores the ActionData list and the trainee program id from the intent, then calls initAction on mDataArrayList.get(mCurrentAction). Since reset() has just set mCurrentAction to 0, every session begins with the first action. After that, mCurrentAction only moves forward in the upload success path, by one per accepted non-final action. No caller can place the session anywhere else in the list. A session cut short after, say, two of four actions can only be restarted from the top, which repeats work the server has already accepted.

The natural fit is one more intent extra next to KEY_ACTION_DATA_LIST and KEY_TRAINEE_PLAN_ID, read only by START_NOTIFY. It is optional, with getIntExtra defaulting to 0, so an intent that omits it behaves exactly like today. I consider shortening the list on the caller's side instead, passing only the remaining actions. But the index handed to onActionComplete is mCurrentAction, so the reported position would then refer to the trimmed list and not to the program the screen shows. Keeping the full list and moving the starting index keeps those positions meaningful. A new ServiceAction value is not an option here, because that enum lives outside this service. A plain extra also keeps the existing START_NOTIFY contract intact.

One more thing depends on "first action" meaning index 0. In initAction's success callback, onStart fires only when mCurrentAction == 0. A session resumed at index 2 would never call onStart, and the screen would probably never enter its running state. So I remember the starting index in a field, cleared in reset() along with the other session progress, and compare mCurrentAction against it. The socket binding just below needs no change. It already keys off mSocketService being null, which holds for the first action of a session that follows an unbound socket, wherever that action sits in the list.

The end-of-session logic needs nothing new. Both the onActionDone check in doOnSubscribe and the onFinish check in onLoadSucceed test mCurrentAction + 1 >= mDataArrayList.size(), which is an absolute position in the list. A resumed session still ends on the last entry. The totals handed to onFinish start from zero in reset(), so they cover only the actions run in this session. That is what a resumed run can honestly report, and it matches how they are summed from accepted uploads.

For bounds, a negative index or one at or past the list size would make mDataArrayList.get throw inside onStartCommand. I report that through sOnActionListener.onFailure with a message in the same style as the existing "设备未连接或动作数据为空", and then break without registering anything. I choose not to clamp silently, because quietly starting at another action is exactly the mistake the option exists to avoid. The list may still be stored in that case, but nothing is started.

Worked example: a list of three actions with the extra set to 2. Today the extra is ignored and action 0 is registered. With the change, mCurrentAction becomes 2 and initAction registers list entry 2. Because mCurrentAction equals the stored start index, onStart fires on success. When that upload is accepted, 2 + 1 >= 3 holds, so onFinish receives this one action's totals and the stream stops. The same list with the extra set to 5 gets onFailure("起始动作序号无效") and no repository request. With no extra at all, the index is 0 and the flow is unchanged.

The comments need updating as well. The one in START_NOTIFY says it "starts action 0", and the one above the onStart check says onStart fires "only for the first action of a session" in terms of index 0. Both have to describe the starting index. The doc on mCurrentAction stays accurate, because it still advances only after a successful non-final upload.

A test should pin down four things. Without the extra, action 0 is registered and onStart fires. With a valid index, that entry is registered, onStart fires once, and onActionComplete reports absolute indices. An index equal to the list size produces onFailure and no request. A NEXT_ACTION after a resumed action continues from the next index.

@@ -82,6 +82,12 @@
      */
     public static final String KEY_TRAINEE_PLAN_ID = "TRAINEE_PLAN_ID";
 
+    /**
+     * Optional Intent extra key of the index in the ActionData list at which START_NOTIFY begins,
+     * so an interrupted session can resume; without it the session starts at index 0.
+     */
+    public static final String KEY_START_ACTION_INDEX = "START_ACTION_INDEX";
+
     private static final int NOTIFICATION_ID = 100;
 
     /**
@@ -135,6 +141,11 @@
      * upload of an action that is not the last.
      */
     private int mCurrentAction = 0;
+    /**
+     * Index of the action this session started with, taken from KEY_START_ACTION_INDEX; onStart
+     * fires when that action is registered.
+     */
+    private int mStartAction = 0;
     private String mExerciseDataId;
     private String mScoreDataId;
 
@@ -169,6 +180,7 @@
      */
     private void reset() {
         mCurrentAction = 0;
+        mStartAction = 0;
         mCurrentActionCountMax = 0;
 
         mTotalTime = 0;
@@ -251,10 +263,20 @@
                 switch (action) {
                     case START_NOTIFY:
                         // Resets totals, keeps the list and program id for later NEXT_ACTION
-                        // commands, and starts action 0.
+                        // commands, and starts the action at the requested index, 0 by default.
                         reset();
                         mDataArrayList = intent.getParcelableArrayListExtra(KEY_ACTION_DATA_LIST);
                         mTraineeProgramId = intent.getStringExtra(KEY_TRAINEE_PLAN_ID);
+                        int startIndex = intent.getIntExtra(KEY_START_ACTION_INDEX, 0);
+                        if (startIndex < 0 || startIndex >= mDataArrayList.size()) {
+                            // An index outside the list starts nothing and is reported.
+                            if (sOnActionListener != null) {
+                                sOnActionListener.onFailure("起始动作序号无效");
+                            }
+                            break;
+                        }
+                        mStartAction = startIndex;
+                        mCurrentAction = startIndex;
                         initAction(mDataArrayList.get(mCurrentAction));
                         break;
                     case NEXT_ACTION:
@@ -319,8 +341,9 @@
                 public void onLoadSucceed(ExerciseInitResult data) {
                     mExerciseDataId = data.getExerciseInitDataId();
                     mScoreDataId = data.getScoreDataId();
-                    // onStart fires only for the first action of a session.
-                    if (sOnActionListener != null && mCurrentAction == 0) {
+                    // onStart fires only for the first action of a session, the one at the
+                    // starting index.
+                    if (sOnActionListener != null && mCurrentAction == mStartAction) {
                         sOnActionListener.onStart();
                     }
                     // The first action binds the socket service, whose connection callback starts
